The strength dialog is meant to open as a full-width window, but it does not. The width requested while its view is being created is lost by the time the dialog appears, so the dialog is sized from its content and theme instead of spanning the screen. Please make it take the full available width whenever it is shown, including after a rotation or a return from the background, with its height still following the content. It must remain untitled and transparent, must not be cancelable, and the way it is opened and dismissed must not change.

The dialog asks for its size inside onCreateView, by calling setLayout with MATCH_PARENT and WRAP_CONTENT right after the binding is built. At that moment the dialog and its window exist, so the safe calls go through and nothing looks wrong. However, DialogFragment hands the returned view to the dialog only after onCreateView has finished, so the window still has no content when the size is requested.

That order is the cause of the problem. A window builds its decor when it first receives content, and for a floating theme, which is the platform's default for dialogs, that step sets the window's layout to WRAP_CONTENT in both directions. The earlier request is therefore overwritten without an exception or a warning. The height happens to survive, because WRAP_CONTENT is also what the platform sets, so only the width is visibly wrong.

With values, on a screen 1080 pixels wide, the present code sets the window attributes to width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) in onCreateView. Attaching the content then changes the width to -2, and the dialog is measured from its content and the theme's minimum width, which usually comes out narrower than the screen. If I request the size once the content is attached, the order reverses: the platform writes -2 first, my call writes -1 afterwards, and the window is laid out across the 1080 pixels.

The right place for the size is onStart, after super.onStart(). By then DialogFragment has attached the content and shown the dialog, so the decor exists and nothing resets the layout later in the start sequence. Changing the attributes of a window that is already showing simply triggers another layout. onViewCreated looks like a closer candidate, since the class already overrides it, but it still runs before the content reaches the dialog, so the width would be lost there in the same way.

The other two window calls have the opposite constraint. requestFeature throws if the window already has content, so FEATURE_NO_TITLE cannot follow the size into onStart. The transparent background should also be in place before the decor is built, so that the theme's own background is never used. Neither call needs the inflated view, so I move both to onCreateDialog, where they act on the dialog returned by super. This separates the setup that must precede the content from the setup that must follow it, and makes it less likely that someone groups all three calls again. Each call keeps its current arguments.

A custom full-width dialog theme would also work, but it would spread the fix into resources, while this class already decides its window's appearance in code. Giving the root view a wider layout would not be enough, because the window itself would still be in WRAP_CONTENT mode.

Recreation needs no special handling. After a rotation the fragment creates a new dialog and passes through onCreateDialog and onStart again, so the new window gets the same setup. If the fragment is only stopped and restarted, onStart repeats the same size request, which is harmless. The safe calls on dialog and window stay in onStart, so if the fragment is ever used without a dialog, the size request is skipped as it is today. isCancelable stays in onCreateView because the window's decor does not affect it. FragmentActionCallback still constructs the dialog without arguments and shows it, and SwitchCallback still dismisses it, so neither has to change.

A test should launch the fragment as a dialog, bring it to the resumed state and check that the window's attributes have width MATCH_PARENT and height WRAP_CONTENT. Checking at the end of onCreateView would prove nothing, because the present code has the requested width at that point too. The test should repeat the check after recreating the fragment, and also confirm that isCancelable is false. The file's header comment should explain the timing as well, since the order of these calls is what the fix depends on.

@@ -3,9 +3,13 @@
  * transparent, non-cancelable window, and sets a click callback on its OK button. onCreateView
  * inflates the layout, checks that three required views exist and builds the binding.
  * onViewCreated then reads that binding, so it depends on onCreateView having set it.
+ * The window is set up in two steps, because attaching the content resets its size: the title
+ * and background are settled in onCreateDialog, before there is any content, and the full width
+ * is requested in onStart, once the content is in place.
  */
 package app.strength
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +31,16 @@
 
     lateinit var binding: DialogStrengthBinding
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val newDialog = super.onCreateDialog(savedInstanceState)
+
+        // Window features can only be requested before the window has content, so this cannot
+        // wait until onStart, where the size is set.
+        newDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return newDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +61,6 @@
                     // The layout root is cast to TableRow, so a root of any other type fails here
                     // with a ClassCastException.
                     binding = DialogStrengthBinding(22, view as TableRow, btnOk)
-                    dialog?.window?.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-                    dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-                    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                     // With this off, a back press or an outside tap does not dismiss the dialog.
                     isCancelable = false
@@ -72,4 +80,16 @@
         // this method is not reached.
         ImageUtils.setOnClick(binding.btnOk as TextView, SwitchCallback(this, 21))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A floating window falls back to WRAP_CONTENT in both directions when its content is
+        // attached, which happens after onCreateView and onViewCreated. A size requested in
+        // either of them is lost, so it is requested here.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
